Moving a ball always takes 120 ms per path cell, and taps are ignored until the ball arrives, so a long route across the board blocks input for about a second. The step time is hard-coded inside the move routine, and there is no way for the game screen to speed it up or turn the animation off. The board should let its owner choose the time per path cell, including zero for an instant move. The default must stay at today's 120 ms, and an instant move must leave the board, storage and line clearing exactly as an animated move does.

Today moveBall finds a path, marks the board busy, and starts a CountDownTimer built as path.size() * 120 with a 120 ms interval. Each tick hides the ball on movingCell, steps to the next path cell and shows selected's ball there. onFinish then does the real bookkeeping: it frees the source cell in emptyCells, takes the target out, writes the move to storage, clears busy and the selection, and calls removeCompletedLines. Both numbers are literals in the timer call, so the pace cannot change without editing the method, and onCellClicked returns early while busy is true.

The need is a tunable pace. I want an int field moveStepMillis, defaulting to 120 so that nothing changes for the current callers, and a public setter that the game screen can call, for example from its settings. Negative values make no sense as a duration, so the setter clamps them to 0 with Math.max.

Zero cannot just be fed into the timer. A CountDownTimer of length 0 with a 0 ms interval is not a meaningful tick schedule, and even if it ended at once it would still go through the message queue for nothing. So zero means "no animation": moveBall runs the same steps the ticks would run, right away. I keep that loop a mirror of onTick, hiding movingCell, advancing animIndex and setting selected.getBall() on the next cell, so the cells end up in the same state as after the last tick. I leave out the per-step trackEvent(5) sound there, because a burst of step sounds in one instant would just be noise.

The bookkeeping in onFinish is needed on both routes, so I move it into a private finishMove method and have onFinish call it. Copying the block into the instant branch is the other option the code suggests, but then the two copies of the emptyCells and storage updates could drift apart, and the storage updates are exactly what resumeGame later reads back. With one method the routes cannot differ. I keep its comments, and I put the method right before moveBall so that the whole change to the move logic sits in one spot.

Some comments become wrong and need fixing. The busy field says onFinish resets it; now finishMove does, on both routes, so the comment names finishMove and talks about a ball being moved rather than animated. The moveBall Javadoc names the fixed 120 ms tick and has to describe the configurable step and the instant case. In onCellClicked the comment says moveBall works asynchronously. With a step of 0 it returns only after finishMove has run. The following hasSelection = false then just repeats what finishMove already set, which does no harm, but the comment should say moveBall usually finishes later, not always.

Some examples. Take a path of 8 cells. Today the timer runs 8 * 120 = 960 ms in 120 ms ticks. With the default it still does. With moveStepMillis set to 60 it runs 480 ms in 60 ms ticks. With 0, busy is set and then cleared inside moveBall, the ball is on the target, selected is back in emptyCells and target is out of it, all before onCellClicked goes on. A path of size 1 runs no loop steps on either route. That matches the timer, whose ticks do nothing once animIndex reaches path.size(). An empty path still returns early, clearing only the target highlight, before any of this.

On edge cases: removeCompletedLines is now called synchronously from inside the click handler on the instant route. It either starts the blink animation or posts placeNextBalls on the handler, so the line removal and the new balls still happen later. Nothing new gets reentrant. The setter can be called during a move. A running timer keeps the interval it was built with, while the new value applies to the next move, which is fine. The field lives only in memory. Storage and the settings string stay as they are, so saved games are unaffected.

A test should pin down that with a step of 0, right after a tap on an empty reachable cell, the target holds the ball, the source is in emptyCells and the target is not, and a second tap is accepted at once because busy is false. It should also check that a negative value acts like 0, and that a default Board still uses 120 ms ticks.

@@ -59,9 +59,13 @@
     private DisplayMetrics metrics;
     private boolean hasSelection;
     /**
-     * True while a ball is being animated; onCellClicked ignores taps until onFinish resets it.
+     * True while a ball is being moved; onCellClicked ignores taps until finishMove resets it.
      */
     private boolean busy = false;
+    /**
+     * Milliseconds the moving ball spends on each path cell; 0 skips the animation.
+     */
+    private int moveStepMillis = 120;
     boolean isLocked = false;
     private int ballType;
     private Random random;
@@ -230,8 +234,8 @@
                 target = cell;
                 target.select();
                 moveBall();
-                // moveBall works asynchronously, so the selection is dropped here at once; an
-                // empty path also leaves nothing selected.
+                // moveBall usually finishes later on a timer, so the selection is dropped here at
+                // once; an empty path also leaves nothing selected.
                 hasSelection = false;
             }
             // no ball selected yet
@@ -446,8 +450,32 @@
     }
 
     /**
-     * Animates the ball one path cell per 120 ms tick; an empty path leaves the board unchanged
-     * except for clearing the target highlight.
+     * Ends a move once the ball stands on target, whether it was animated or moved at once.
+     */
+    private void finishMove() {
+        // clear source cell
+        target.clearFocus();
+        // The source cell becomes free and the destination taken, and storage is updated
+        // to match before the line check.
+        emptyCells.add(selected);
+        emptyCells.remove(target);
+        selected.hidePreviewBall();
+        storage.addBall(target, target.getBall());
+        storage.removeBall(selected);
+
+        hasSelection = false;
+        movingCell = null;
+        animIndex = 0;
+        busy = false;
+
+        removeCompletedLines();
+        onUpdate();
+    }
+
+    /**
+     * Animates the ball one path cell per moveStepMillis tick, or moves it along the whole path at
+     * once when moveStepMillis is 0; an empty path leaves the board unchanged except for clearing
+     * the target highlight.
      */
     private void moveBall() {
         clearAllCells();
@@ -460,27 +488,21 @@
         busy = true;
         movingCell = path.get(0);
         animIndex = 1;
+        if (moveStepMillis == 0) {
+            // Same steps as onTick below, run at once and without the step sound.
+            while (animIndex < path.size()) {
+                movingCell.hideBall();
+                movingCell = path.get(animIndex++);
+                movingCell.setBall(selected.getBall());
+            }
+            finishMove();
+            return;
+        }
         // perform cell animation using a timer
-        new CountDownTimer(path.size() * 120, 120) {
+        new CountDownTimer(path.size() * moveStepMillis, moveStepMillis) {
             @Override
             public void onFinish() {
-                // clear source cell
-                target.clearFocus();
-                // The source cell becomes free and the destination taken, and storage is updated
-                // to match before the line check.
-                emptyCells.add(selected);
-                emptyCells.remove(target);
-                selected.hidePreviewBall();
-                storage.addBall(target, target.getBall());
-                storage.removeBall(selected);
-
-                hasSelection = false;
-                movingCell = null;
-                animIndex = 0;
-                busy = false;
-
-                removeCompletedLines();
-                onUpdate();
+                finishMove();
             }
 
             @Override
@@ -704,6 +726,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a moved ball spends on each path cell; 0 moves the ball at once
+     * with no animation, and negative values count as 0. A move already running keeps its pace.
+     */
+    public void setMoveStepMillis(int millis) {
+        moveStepMillis = Math.max(0, millis);
+    }
+
     // places the opening balls on random empty cells
     public void placeBalls() {
         spawnNextBalls(5);
